When a room password attempt is rejected, the user sees "房间密码错误" whether the typed password is wrong or the server response carries no password to compare with. Nothing is logged, so support cannot tell the cases apart. Make rejected attempts diagnosable from logcat, without exposing passwords.

The rejection branch compares `inputMd5` with `bean?.aux?.password` and, when they differ, shows a toast and returns. Because of the safe calls, a missing `bean` or a missing `aux` turns the right side into null, so an incomplete response normally ends in the same branch as a mistyped password. The user then retypes a password that may already be right, and the device log holds no trace of why it was rejected.

I want the log to separate these cases inside that branch, before the toast. If `bean?.aux?.password` is null, I log a warning that also says whether `bean` and `aux` were present, since that shows how much of the response is missing. Otherwise I log at info level, because a mistyped password is ordinary use. I considered a different toast for the incomplete response, but that changes what users see, and the need here is diagnosis. The condition, the toast and the return stay as they are.

Suppose the response for id 42 has data but no `aux`. At present the only result is the toast. With the change, the same toast appears and logcat also gets "no room password in response, anchorFansId=42, hasData=true, hasAux=false". If the response does carry a hash and the typed text is wrong, the entry is "room password does not match, anchorFansId=42".

The id is worth including because `LiveAudienceFm` passes 0 when the account has no `anchorFansId`, so a 0 in the log points at the caller's data. The messages must never contain the typed text or either hash, and a comment says so. An empty but non-null password from the server counts as a mismatch, which is accurate enough. A failed request probably ends in `HttpObserver`'s own error handling, which still has to be checked, so I leave it alone. A test should pin down the log level for a null `aux` and for a wrong hash, and that neither message contains the password.

@@ -8,6 +8,7 @@
 package com.lorrevel.xinlive.control.live.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -92,6 +93,20 @@
                     // When bean or aux is missing, the right side is null, so the attempt counts
                     // as wrong unless getMd5Encode also gave null.
                     if (inputMd5 != bean?.aux?.password) {
+                        // The toast is the same for both cases, so the log tells them apart.
+                        // Never put the typed text or either hash into these messages.
+                        if (bean?.aux?.password == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "no room password in response, anchorFansId=$anchorFansId, " +
+                                    "hasData=${bean != null}, hasAux=${bean?.aux != null}"
+                            )
+                        } else {
+                            Log.i(
+                                LOG_TAG,
+                                "room password does not match, anchorFansId=$anchorFansId"
+                            )
+                        }
                         toast("房间密码错误")
                         return
                     }
@@ -105,6 +120,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LiveChargePassword"
+
         @JvmStatic
         fun newInstance(
             anchorFansId: Int?
